A dialog accepts only one dismiss listener, and once this dispatcher is attached it fills that slot. Any caller that also wants to react to the dismissal, for example to log it or to start the next step, has to choose between the built-in action and its own code. The dispatcher should be able to take an optional extra listener when it is built, and run it after its own action on every dismissal. Existing two-argument constructions must behave exactly as they do now. The header comment should state the order in which the two run.

Today `onDismiss` switches on `dispatchId`, casts `target` to the type each branch expects, runs one action and returns. Nothing runs after that action, and nothing else can. The object is built with either `(Object target, int dispatchId)` or `(ActivityHolder activityHolder, int dispatchId)`, and both just store the two fields. Callers hand the dispatcher straight to `setOnDismissListener`, as `DialogPresenter` does with id 2 and `BaseAppActivity` does with id 0. So the dialog's only dismiss slot is used by the dispatcher, and a caller who also needs to hear about the dismissal has nowhere to put that code.

The gap is about composition. The dispatcher's job is "run a fixed dismiss-time action", and that job works well. What it lacks is a way for that action to be followed by something the caller supplies. Adding more dispatch ids would not help. An id picks the target's type and the action, and the ids below 0 and above 13 already fall into the `Completer` default. Every new use would need a new case and a new target type. A plain `DialogInterface.OnDismissListener` passed at construction is the general answer, and it can be anything, including another dispatcher.

I want the follow-up to be immutable, like `dispatchId` and `target`, which are both final. A setter would let the listener change while a dialog is already showing, and it would not fit the rest of the class. So I add a final `followUp` field and two three-argument constructors that mirror the existing pair. The two-argument constructors delegate with `null`. The `ActivityHolder` overload keeps existing, because callers may depend on it, and its three-argument form casts to `Object` and delegates to the general constructor. Overload resolution stays safe. `this(target, dispatchId, null)` with an `Object` target can only match the `Object` version. `this(activityHolder, dispatchId, null)` picks the more specific `ActivityHolder` version, which then delegates with an explicit `(Object)` cast, so the constructors cannot call each other in a loop.

For the dismissal itself, one option is to turn every `return;` in the switch into `break;` and call the follow-up after the switch. That touches fifteen branches just to change how control flows, and any later case that forgets `break` would silently fall through. A cleaner option is to move the whole switch, unchanged, into a private `dispatch()` method. `onDismiss` then becomes a short wrapper: call `dispatch()`, then call `followUp.onDismiss(di)` if a follow-up is set. The switch never used `di`, so `dispatch()` needs no parameter. `onDismiss` stays `public final` with the same signature, so it is still a valid `OnDismissListener`.

The order matters and I fix it deliberately: the built-in action runs first. A follow-up then sees the owner already updated. For id 2, `dialogPresenter.dialog` is already null and the presenter is unregistered. For id 6, `activityHolder.dialogShowing` is already false. For id 4, `activeDialog` is cleared. Running the follow-up first would let it see a dialog reference that is about to become stale. The header comment will say this.

Exceptions need a decision too. The header already says a mismatched id and target throws `ClassCastException` only at dismissal. In that case `dispatch()` throws before the follow-up is reached, and I leave it that way. Swallowing the exception so the follow-up could still run would hide a wiring bug that today surfaces loudly. I will state in the header that the follow-up does not run when the built-in action throws. Case 0 deserves its own remark. `finish()` runs before the follow-up, so the follow-up must not assume the activity is still usable. I extend that branch's comment to say so.

Here are concrete before and after cases. `new DialogDismissDispatcher((Object) this, 0)` from `BaseAppActivity` currently calls `finish()` on dismissal and nothing more. After the change it resolves to the same two-argument `Object` constructor, `followUp` is null, and the wrapper calls `dispatch()`, which calls `finish()`, and then skips the null check's body. The behaviour is identical. Now take `new DialogDismissDispatcher(holder, 6, listener)`. On dismissal `holder.dialogShowing` becomes false, and then `listener.onDismiss(di)` runs with the same `DialogInterface` the dialog passed in. Today that second call is impossible without replacing the dispatcher.

The existing call sites all pass two arguments, so none of them changes. `ActionCallback2` passes id 4, `ActionTask2` passes id 12, `DialogPresenter` passes id 2, and `DispatchTask.2` passes id 13. Each still gets the same single action. The `target` field stays public and final, and `dispatchId` stays private, so nothing that reads them is affected. No import is needed, because `DialogInterface` is already imported and `OnDismissListener` is nested in it.

A test should pin down four things. The two-argument constructors never call anything extra. With a follow-up, the built-in effect is already visible when the follow-up runs: for id 5, `popupController.popup` is null inside the follow-up. The follow-up receives the exact `DialogInterface` instance passed to `onDismiss`. A mismatched target, such as id 12 with a plain `Object`, throws `ClassCastException` without invoking the follow-up. One more case is worth covering: chaining a dispatcher as the follow-up of another runs both actions, outer first.

Apart from the header, only the ends of the case 0 comment change. The branch comments describing ids 8 to 10 and 12 and 13 are still accurate, because each branch does the same thing as before. The "dispatchId selects" comment now sits inside `dispatch()`, where it still describes the switch correctly.

@@ -4,6 +4,10 @@
  * finish an activity, call a handler, or deliver an empty Optional. The default branch completes a
  * Completer for every id above 13 or below 0. A mismatched id and target throws ClassCastException
  * only when the dialog is dismissed.
+ *
+ * Because a dialog holds a single dismiss listener, an optional follow-up listener can be given at
+ * construction. It receives the same DialogInterface after the built-in action has run; if that
+ * action throws, the follow-up does not run.
  */
 package unnamed;
 
@@ -16,23 +20,45 @@
 public final class DialogDismissDispatcher implements DialogInterface.OnDismissListener {
     private final int dispatchId;
     public final Object target;
+    // Runs after the built-in action; null when only the built-in action is wanted.
+    private final DialogInterface.OnDismissListener followUp;
 
     public DialogDismissDispatcher(Object target, int dispatchId) {
-        this.dispatchId = dispatchId;
-        this.target = target;
+        this(target, dispatchId, null);
     }
 
     public DialogDismissDispatcher(ActivityHolder activityHolder, int dispatchId) {
+        this(activityHolder, dispatchId, null);
+    }
+
+    public DialogDismissDispatcher(Object target, int dispatchId,
+            DialogInterface.OnDismissListener followUp) {
         this.dispatchId = dispatchId;
-        target = activityHolder;
+        this.target = target;
+        this.followUp = followUp;
+    }
+
+    public DialogDismissDispatcher(ActivityHolder activityHolder, int dispatchId,
+            DialogInterface.OnDismissListener followUp) {
+        this((Object) activityHolder, dispatchId, followUp);
     }
 
     @Override
     public final void onDismiss(DialogInterface di) {
+        // The built-in action runs first, so the follow-up sees the owner already updated (for
+        // example a cleared dialog reference or flag).
+        dispatch();
+        if (followUp != null) {
+            followUp.onDismiss(di);
+        }
+    }
+
+    private void dispatch() {
         // dispatchId selects the kind of target and the action run on dismiss
         switch (dispatchId) {
             // Finishes the activity on any dismissal. checkPlayServices attaches this only for
-            // availability codes other than 1, 2 and 3.
+            // availability codes other than 1, 2 and 3. A follow-up still runs after finish(), so
+            // it must not rely on the activity staying usable.
             case 0:
                 ((BaseAppActivity) target).finish();
                 return;
